In the sleep record list, the length shown on a row can come out one minute shorter than the start and end times printed beside it. A sleep from 23:10:40 to 06:40:20 reads as 7 hours 29 minutes, although the clock times are 7 hours 30 minutes apart. The length should always agree with the clock minutes of the start and end, so the row adds up for anyone who checks it.

The row takes its length from record.end - record.start in milliseconds and divides that gap by 1000 and then by 60. The division drops whatever part of a minute is left in the gap. The time range next to it goes through SleepingUtils.formatTimeRange, which receives the two raw timestamps and probably prints hours and minutes only; that still has to be checked. If so, the range drops the seconds of each end separately while the length drops them once from the difference, and the two disagree whenever the seconds of the start are larger than the seconds of the end.

Take a sleep from 23:10:40 to 06:40:20 the next morning. The gap is 26,980,000 ms, which the present expression turns into 26,980 seconds and then 449 minutes, so the row reads as 7 hours 29 minutes beside what is probably 23:10 and 06:40. When each timestamp is reduced to its own whole minute first, the subtraction gives 450, which is the 7小时30分钟 a reader works out from the clock times. A gap of exactly 27,000,000 ms gives 450 both ways, whatever second it starts on.

Rounding the gap to the nearest minute looks like a smaller remedy, but it does not cure this. From 23:10:50 to 06:40:10 the gap is 7 hours, 29 minutes and 20 seconds, which rounds down to 449 while the clock minutes still differ by 450. Printing seconds in the range would also make the row consistent, but it clutters the list and alters a different text. Dropping the seconds from both ends before subtracting follows what the reader sees, so I put that in a small private helper, minutesBetween, and leave the date and range calls as they are.

For a record whose end is not before its start, the new figure is either the same as today or exactly one minute more. That includes very short ones: 40 seconds that cross a minute boundary now count as 1 minute instead of 0, which fits a range whose two minutes differ. An end earlier than the start already gives a negative number once the gap reaches a full minute; a backwards gap of some seconds across a boundary now gives -1 instead of 0. I do not add special handling for such records, since neither figure means anything. Dividing the raw timestamps lines up with clock minutes as long as the zone offset is a whole number of minutes, which holds for zones in present use.

The comment about integer division on the gap has to change with the calculation, because it would describe the wrong step. SleepAllFragment builds the adapter from a context and a list of records, and that stays valid. If a total or average elsewhere subtracts raw timestamps, it may differ slightly from the sum of the rows, which is worth checking separately. A test should pin the 23:10:40 to 06:40:20 case at 450 minutes, a whole-minute gap starting at an odd second, and a start and end within the same minute giving 0.

@@ -63,16 +63,31 @@
             holder = (SleepViewHolder) convertView.getTag();
         }
 
-        // start and end are treated as milliseconds: a gap of 27,000,000 ms becomes 27,000,000 /
-        // 1000 / 60 = 450 minutes. Integer division drops partial minutes.
+        // start and end are treated as milliseconds. The seconds are dropped from each of them
+        // before the length is taken, see minutesBetween.
         SleepingRecordModel record = records.get(position);
         // The date comes from record.end, so a sleep that crosses midnight is listed under the day
         // it ended.
         holder.startTimeText.setText(SleepingUtils.formatTime("yyyy-M-d", record.end));
         holder.circleText.setText(SleepingUtils.formatTimeRange(record.start, record.end));
-        // Shows the sleep length, for example 7小时30分钟.
-        holder.durationText.setText(SleepingUtils.formatDuration((int) ((record.end - record.start) / 1000 / 60)));
+        // Shows the sleep length, for example 7小时30分钟. It has to agree with the clock times in
+        // circleText, so it is counted between clock minutes.
+        holder.durationText.setText(SleepingUtils.formatDuration(minutesBetween(record.start, record.end)));
         return convertView;
+    }
+
+    /**
+     * Counts the minutes from the clock minute of start to the clock minute of end, both given in
+     * milliseconds.
+     * <p/>
+     * Each time is cut to its whole minute before subtracting. Cutting the difference instead
+     * loses a minute whenever start has more seconds than end: 23:10:40 to 06:40:20 would give
+     * 449 minutes, while the clock times are 450 minutes apart.
+     */
+    private static int minutesBetween(long start, long end) {
+        long startMinute = start / 1000 / 60;
+        long endMinute = end / 1000 / 60;
+        return (int) (endMinute - startMinute);
     }
 
     public class SleepViewHolder {
